The order details and receive-order requests show the server's message as an error toast whenever the screen has already gone away, even if the request succeeded. A success reply should never show up as a failure toast. Only replies with a non-zero code should produce a toast.

In both `order_get_data` and `order_receive_data`, the `onNext` callback tests `mView != null && getCode(response).equals("0")` in one condition and sends everything else to `ToastUtil.showShortToast(getMessage(response))`. That `else` branch therefore covers two unrelated cases. One is the server reporting a failure, which is what the toast is for. The other is the view being detached while the reply says code "0". In the second case the user sees the success message popped up as if it were an error, just because the reply arrived after the screen was left. That is a real bug in the branching, not a missing guard.

The area-list handler in the same class already separates the checks: it tests `mView` first and only then the code. I can't copy that shape exactly, though. There the failure path calls the view, but here the failure path is a static toast that does not need a view. So the order handlers should branch on the code first. Code "0" hands the result to the view only if `mView` is still set. Any other code shows the toast no matter whether the view is attached, which keeps failure feedback exactly as it is for attached views.

As an example, take a reply with code "0" and message "success" that arrives after the view is detached. Today the user gets a "success" toast. With the new branching nothing happens, because there is no view to update. A reply with code "1" and some failure message still toasts that message, whether the view is attached or not. A code "0" reply with an attached view still decodes `getData(response)` into `OrderDetailsEntity`, or calls `mView.order_receive_data()`, as before.

The comment above the decode in `order_get_data` describes the branching, so it needs to say that delivery depends on the view still being there. The comment in `order_receive_data` stays true. A test should feed a code "0" reply with a null view and assert that no toast is shown, and feed a non-zero reply with a null view and assert that the toast still appears.

@@ -43,11 +43,13 @@
                     @Override
                     public void onNext(@NonNull String response) {
                         // For code "0", the data part is decoded into OrderDetailsEntity with a
-                        // fresh Gson and handed to the view; otherwise the reply's message is
-                        // shown as a short toast.
-                        if (mView != null && getCode(response).equals("0")) {
-                            OrderDetailsEntity orderDetailsEntity = new Gson().fromJson(getData(response), OrderDetailsEntity.class);
-                            mView.order_get_data(orderDetailsEntity);
+                        // fresh Gson and handed to the view if it is still attached; any other
+                        // code shows the reply's message as a short toast.
+                        if (getCode(response).equals("0")) {
+                            if (mView != null) {
+                                OrderDetailsEntity orderDetailsEntity = new Gson().fromJson(getData(response), OrderDetailsEntity.class);
+                                mView.order_get_data(orderDetailsEntity);
+                            }
                         } else {
                             ToastUtil.showShortToast(getMessage(response));
                         }
@@ -69,10 +71,12 @@
                 new ObserverResponseListener<String>() {
                     @Override
                     public void onNext(@NonNull String response) {
-                        if (mView != null && getCode(response).equals("0")) {
+                        if (getCode(response).equals("0")) {
                             // Receiving an order carries no payload back; the view only learns
                             // that the server returned code "0".
-                            mView.order_receive_data();
+                            if (mView != null) {
+                                mView.order_receive_data();
+                            }
                         } else {
                             ToastUtil.showShortToast(getMessage(response));
                         }
